When a user picks something on the offers screen, the caller gets back only a numeric type and a code. A Campaign and an already-added burning-point campaign both come back as type 3, so the caller cannot tell which kind of item was chosen. That matters when it has to treat a loyalty burn differently from a promotion campaign.

Every pick that ends the screen straight away should also return a named kind: offer, campaign, reward or burning-point campaign. The existing type and code must stay exactly as they are. Picks that first ask for confirmation keep their current handling.

Today onDiscountSelected ends the screen on four separate paths. Each one builds a fresh Intent, puts "SELECTED_DISCOUNT_TYPE" and "EXTRAS_SELECTED_DISCOUNT_CODE", calls setResult with RESULT_OK and then finish. An Offer returns type 1 with its promo code. A Campaign returns type 3 with its code. A Reward whose getRewardAdded is not an explicit FALSE returns type 2. A BurningPointCampaigns in the same state returns type 3 again. The comment on the Campaign branch already says the caller cannot tell those two type 3 results apart. That is the gap I want to close.

I cannot renumber the types. Callers already branch on 1, 2 and 3, and giving burning-point campaigns a new number would silently change what an existing caller receives. The result Intent can carry more than two extras, though. Adding a third extra that names the kind of item leaves every current reader untouched, and a caller that wants the distinction can read the new one. Because the value is a string constant on the activity, a caller can compare against the same constant rather than a literal.

The four result blocks are identical apart from the type, the code expression and now the source. So I am folding them into one method, finishWithSelection, which takes those three values. Each branch shrinks to a single call, and the new extra cannot be forgotten on one path and added on another. I am making it public final like the other members, so code in the same package could reuse it later. OfferSelectionClickListener is the obvious candidate, since it already holds the activity. I am not touching that class now.

The one place I leave alone is the confirmation route. When a Reward or BurningPointCampaigns has getRewardAdded equal to FALSE, the activity shows a dialog. The positive button hands the discount to OfferSelectionClickListener with kind 0 or 1, and onDiscountSelected neither sets a result nor finishes on that path. Whatever result comes back after confirmation is probably built inside that listener, so it will not carry the new extra. The task is scoped to the picks that end the screen directly. A caller should treat a missing source extra as "unknown", which is also what it gets from any older code path.

The new constants sit beside NO_REQUEST_CODE:
- EXTRA_SELECTED_DISCOUNT_SOURCE is the key, "SELECTED_DISCOUNT_SOURCE". It matches the style of the existing "SELECTED_DISCOUNT_TYPE" key.
- The four values are "offer", "campaign", "reward" and "burning_point_campaign".

Nothing else in the class reads them, so adding them cannot disturb the constants that other classes already read, DEFAULT_VALUE and NO_REQUEST_CODE.

Take an Offer with promo code "SAVE10". Today the caller receives SELECTED_DISCOUNT_TYPE 1 and EXTRAS_SELECTED_DISCOUNT_CODE "SAVE10". Afterwards it receives the same two values plus SELECTED_DISCOUNT_SOURCE "offer".

Now take a BurningPointCampaigns with code "BURN50" and getRewardAdded returning TRUE. Today the result is type 3 and code "BURN50", indistinguishable from a Campaign coded "BURN50". Afterwards it is type 3, code "BURN50" and source "burning_point_campaign", while the Campaign gives source "campaign".

A Reward with getRewardAdded null still goes straight to the result under the existing Boolean.FALSE.equals check. It now returns type 2, its code and source "reward".

The order of calls stays as it was: the extras are put, then setResult, then finish. The result is in place before the activity finishes, as before. The code arguments pass through unchanged, so a null code is still returned as a null extra. getPromoCode and getCode are probably String-returning getters, since they were already passed straight to putExtra. The helper's String parameter should accept them as they are. That still has to be confirmed against the model classes when compiling.

A test should drive onDiscountSelected with one of each kind in its direct-return state and inspect the Intent handed to setResult:
- For all four, the type and code extras must match what the branches produced before.
- Campaign and BurningPointCampaigns must differ only in the source value.
- A Reward or BurningPointCampaigns with getRewardAdded FALSE must still show the dialog and must not set a result or finish from this method.

@@ -120,25 +120,27 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Result extra naming the kind of item picked, sent next to SELECTED_DISCOUNT_TYPE so a caller
+     * can tell a Campaign from a BurningPointCampaigns although both return type 3.
+     */
+    public static final String EXTRA_SELECTED_DISCOUNT_SOURCE = "SELECTED_DISCOUNT_SOURCE";
+    public static final String SOURCE_OFFER = "offer";
+    public static final String SOURCE_CAMPAIGN = "campaign";
+    public static final String SOURCE_REWARD = "reward";
+    public static final String SOURCE_BURNING_POINT_CAMPAIGN = "burning_point_campaign";
+
     public final ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
     public final void onDiscountSelected(Discount discount) {
         if (discount instanceof Offer) {
-            Intent result = new Intent();
             // Type 1 marks an Offer, and its promo code is returned as the discount code.
-            result.putExtra("SELECTED_DISCOUNT_TYPE", 1);
-            result.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((Offer) discount).getPromoCode());
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithSelection(1, ((Offer) discount).getPromoCode(), SOURCE_OFFER);
         } else if (discount instanceof Campaign) {
-            Intent result = new Intent();
-            // Type 3 is shared by Campaign and by an already added BurningPointCampaigns, so the
-            // caller cannot tell the two apart by type alone.
-            result.putExtra("SELECTED_DISCOUNT_TYPE", 3);
-            result.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", ((Campaign) discount).getCode());
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            // Type 3 is shared by Campaign and by an already added BurningPointCampaigns; the
+            // source extra is what lets the caller tell the two apart.
+            finishWithSelection(3, ((Campaign) discount).getCode(), SOURCE_CAMPAIGN);
         } else if (discount instanceof Reward) {
             final Reward reward = (Reward) discount;
             // Only an explicit FALSE opens the confirmation; a null rewardAdded is treated like an
@@ -166,11 +168,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                Intent result = new Intent();
-                result.putExtra("SELECTED_DISCOUNT_TYPE", 2);
-                result.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", reward.getCode());
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                finishWithSelection(2, reward.getCode(), SOURCE_REWARD);
             }
         } else if (discount instanceof BurningPointCampaigns) {
             final BurningPointCampaigns campaign = (BurningPointCampaigns) discount;
@@ -192,13 +190,23 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                Intent result = new Intent();
-                result.putExtra("SELECTED_DISCOUNT_TYPE", 3);
-                result.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", campaign.getCode());
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                finishWithSelection(3, campaign.getCode(), SOURCE_BURNING_POINT_CAMPAIGN);
             }
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, returning the numeric discount type and code as before plus
+     * the source extra that names the kind of item picked. Every direct pick goes through here so
+     * all of them build the same result; the confirmation path does not.
+     */
+    public final void finishWithSelection(int discountType, String code, String source) {
+        Intent result = new Intent();
+        result.putExtra("SELECTED_DISCOUNT_TYPE", discountType);
+        result.putExtra("EXTRAS_SELECTED_DISCOUNT_CODE", code);
+        result.putExtra(EXTRA_SELECTED_DISCOUNT_SOURCE, source);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
